The global layout listener is taken down by two separately written sequences that differ in which root they use, what they check and whether they clear the references. Teardown should follow one rule in both situations, so later changes cannot make them drift apart. Form behaviour must stay the same.

Two places unregister the same layoutListener today. When the form is drawn, the code checks both layoutListener and layoutListenerRoot, removes the listener through layoutListenerRoot and leaves both fields set. When handleLayoutChanged finds that context.getContext() is null, it checks only layoutListener, removes it through its view argument and then nulls both fields. A reader has to work out that these are the same operation, and a change to one can easily miss the other.

They are equivalent because the lambda stored in layoutListener passes activityRootView as view, and the line just above it stores that same view in layoutListenerRoot. Removing through the field therefore reaches the same root as removing through the argument. I move the teardown into one private method that uses the recorded root, since that field exists to remember where the listener was added. Passing the view in as a parameter would keep two sources for one fact, so I prefer the field. The view argument of handleLayoutChanged stays, and so does its signature.

Take a redraw with root R and listener L registered. Today L is removed from R, the fields still hold R and L, and they are then overwritten. With the shared method L is removed from R, both fields become null for a moment, and the next two statements assign the new pair, so the end state is the same. Take a layout pass with a null context and the same R and L: both versions remove L from R, leave both fields null and return.

On a first draw both fields are null, so nothing is removed and clearing them changes nothing. The existing comments about removing from the original root and clearing the references remain true. A test should pin down that two draws on one root leave a single registered listener, and that a layout pass after the context is gone leaves none. It should also check that drawing again after such a pass registers a fresh one.

@@ -99,9 +99,7 @@
         int extraOffset = ((RelativeLayout.LayoutParams) saveButton.getLayoutParams()).bottomMargin;
         // The previous layout listener is removed from the root it was added to, so repeated
         // drawForm calls keep one listener instead of stacking them.
-        if (layoutListener != null && layoutListenerRoot != null) {
-            layoutListenerRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        removeLayoutListener();
         layoutListenerRoot = activityRootView;
         layoutListener = () -> handleLayoutChanged(activityRootView, recyclerView, saveButton, extraOffset);
         ViewTreeObserver observer = activityRootView.getViewTreeObserver();
@@ -141,15 +139,21 @@
             saveDistribution();
     }
 
+    private void removeLayoutListener() {
+        // The listener is removed from the root it was added to, and both references are cleared
+        // together, so a second call does nothing.
+        if (layoutListener != null && layoutListenerRoot != null) {
+            layoutListenerRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        layoutListenerRoot = null;
+    }
+
     private void handleLayoutChanged(View view, RecyclerView list, Button saveButton, int extraOffset) {
         // With no context the fragment is no longer attached, so the listener unregisters itself
         // and clears its references instead of positioning views.
         if (context.getContext() == null) {
-            if (layoutListener != null) {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                layoutListener = null;
-                layoutListenerRoot = null;
-            }
+            removeLayoutListener();
             return;
         }
 
